Every test starts from a freshly constructed Settings, because the load helper always builds its own target. So no test can load into an object whose fields were set beforehand, and several claims go unchecked. Flag bit 0 is said to keep a value the caller set, but it is only shown keeping the field initialisers. Items and Grid are said to be filled in place, but nobody checks that they stay the same objects. The helper should also accept a Settings the test has prepared, with cases that pin down these behaviours.

The static load helper creates a new Settings and gives it a navigator with the chosen flags. It opens the root with isPropertySet, lets Settings.load read each property, and calls flushAll. The only way to load into an object a test has prepared is the path nestedObjectByTypeAttributeOrInPlace takes: build a navigator by hand and call target.load directly. That path skips isPropertySet and flushAll, so it is not the same sequence the other tests use. A test that wants the full sequence on a prepared target has nowhere to go.

This leaves real gaps. missingElementsKeepValuesOnlyWithFlagBit0 shows that flags 3 leave width at 5 and title at "old". Those are the field initialisers, and a navigator that somehow fell back to them would pass just as well. The stronger claim is that flag bit 0 keeps whatever value the object held when the load began. To test that, a test has to set width and title itself before the load.

The containers have the same gap. The comment in Settings.load says Grid and Items each keep their existing container and are filled from the ITEM elements. itemCollectionAndIndexedArray only checks the contents of s.items.list and s.values, and the test never holds a reference to the original Numbers or Grid to compare against. indexedItemsNeedEveryIndex checks the name of cell 1,0, but not that it is the same Child object Grid.getItem handed out.

I will split the helper in two. The existing load(String, int) keeps its signature and becomes a one-line call to a new overload load(Settings, String, int) with a fresh Settings. The overload holds the body exactly as it is today: setFlags, isPropertySet on "Settings", s.load(false, nav), flushAll, then it returns the same object. Every existing call therefore runs the same sequence as before. A test that passes its own target gets that object back, so it can assert identity on the result.

I considered moving the in-place child test onto the new overload. I am leaving it alone. It deliberately calls target.load without isPropertySet, and changing the route it takes would change what that test checks.

The first new case sits next to the flag-bit-0 test. It prepares a target with width 11 and title "preset" and loads "<Settings/>" with flags 3. Under the current helper no test can even set these values before the load. With the overload, the expected result is width 11, title "preset", and the returned object being the same target. A second step loads "<Settings><Title>new</Title></Settings>" into a target prepared the same way. I expect title "new" and width still 11, which shows that a present element overrides a preset value while an absent one keeps it. A third step uses flags 0 on a prepared target and expects width 7 and a null title. That shows the reset to defaults ignores what the caller set, matching the default of 7 in the IntProperty and the two-argument StringProperty already used for the fresh object.

I will leave dock out of the preset case. DockArea.Left and DockArea.Bottom are the only forms of the constructor argument used so far. I would rather not rely on a Right constant in that form, since the existing test already covers dock being kept.

The second new case sits after the collection test. It adds 8 to target.items, so the list starts as [9, 8]. It then records target.items, target.grid and grid.cells[1][0], and loads two ITEM elements into Items plus one row 1, col 0 ITEM into Grid with flags 3. The expected results are these. target.items is the same Numbers, and its list is exactly [1, 2], so clear removed both 9 and 8 before the adds. target.grid is the same Grid, and cells[1][0] is the same Child, now named "cell". I do not assert identity on values. The existing comment says that array grows to length 4, which may well mean a new Array, so an identity check there could assert something the navigator does not promise.

Two comments need to follow. The file header describes the load helper only by the calls it makes, so it should say the helper also loads into a prepared one. The Numbers comment says only clear can remove "the 9". With a test now adding 8 first, it should say clear is the only way to remove the 9 or anything a test adds before loading.

Nothing in the navigator or in Loadable changes. The overload only composes calls the file already makes: navigator, setFlags, isPropertySet, load and flushAll. The assertions use assertSame, assertEquals and assertNull, which are already imported. The existing tests keep their inputs and expectations, because the original helper now produces the same sequence through the overload.

@@ -1,7 +1,8 @@
 /*
  * Loads a Settings object from XML through XmlNodeNavigator, to check how element text becomes
  * field values. The load helper sets the flags, opens the root with isPropertySet, lets
- * Settings.load pull each property from the navigator, then calls flushAll. The cases cover
+ * Settings.load pull each property from the navigator, then calls flushAll; it loads either into a
+ * new Settings or into one a test has prepared, whose values and containers are kept. The cases cover
  * element names matched regardless of case, colours given as hex or by name, fonts built from
  * child elements, enums, and images read from a file path. They also cover nested objects created
  * from a type attribute or loaded in place, a reference back to an object already read, item
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Only this call can remove the 9, so the loaded list being [1, 2] shows the navigator called
-     * it before adding.
+     * Only this call can remove the 9, or any item a test adds before loading, so the loaded list
+     * being [1, 2] shows the navigator called it before adding.
      */
     public void clear() {
       list.clear();
@@ -176,7 +177,14 @@
   }
 
   static Settings load(String xml, int flags) {
-    Settings s = new Settings();
+    return load(new Settings(), xml, flags);
+  }
+
+  /**
+   * Loads into a Settings the test has already prepared and returns that same object, so a case
+   * can check which of its values and containers survive the load.
+   */
+  static Settings load(Settings s, String xml, int flags) {
     XmlNodeNavigator nav = navigator(xml);
     nav.setFlags(flags);
     // Positions the navigator on the Settings root before load reads properties from it.
@@ -239,6 +247,34 @@
     assertTrue(reset.visible);
     assertNull(reset.title);
     assertEquals(DockArea.Underlying.Bottom, reset.dock.mValue);
+  }
+
+  @Test
+  public void missingElementsKeepPresetValuesOfAPreparedTarget() {
+    // Flag bit 0 keeps what the caller set before the load, not only the field initialisers.
+    Settings target = new Settings();
+    target.width = 11;
+    target.title = "preset";
+    Settings kept = load(target, "<Settings/>", 3);
+    assertSame(target, kept);
+    assertEquals(11, kept.width);
+    assertEquals("preset", kept.title);
+
+    // A present element still replaces the preset value, while the absent Width keeps 11.
+    target = new Settings();
+    target.width = 11;
+    target.title = "preset";
+    load(target, "<Settings><Title>new</Title></Settings>", 3);
+    assertEquals("new", target.title);
+    assertEquals(11, target.width);
+
+    // With flags 0 the preset values give way to the defaults all the same.
+    target = new Settings();
+    target.width = 11;
+    target.title = "preset";
+    load(target, "<Settings/>", 0);
+    assertEquals(7, target.width);
+    assertNull(target.title);
   }
 
   @Test
@@ -323,6 +359,24 @@
   }
 
   @Test
+  public void containersOfAPreparedTargetAreFilledInPlace() {
+    Settings target = new Settings();
+    // The list now holds 9 and 8, both of which must be cleared before the items are added.
+    target.items.add(8);
+    Numbers items = target.items;
+    Grid grid = target.grid;
+    Child cell = grid.cells[1][0];
+    load(target, "<Settings><Items><ITEM>1</ITEM><ITEM>2</ITEM></Items>"
+        + "<Grid><ITEM row=\"1\" col=\"0\"><Name>cell</Name></ITEM></Grid></Settings>", 3);
+    assertSame(items, target.items);
+    assertEquals(Arrays.asList(1, 2), target.items.list);
+    // The Grid and the cell it hands out stay the same objects; the cell is loaded in place.
+    assertSame(grid, target.grid);
+    assertSame(cell, target.grid.cells[1][0]);
+    assertEquals("cell", cell.name);
+  }
+
+  @Test
   public void indexedItemsNeedEveryIndex() {
     // The second ITEM has no col attribute, so it is skipped and cell 0,0 keeps a null name.
     Settings s = load("<Settings><Grid><ITEM row=\"1\" col=\"0\"><Name>cell</Name></ITEM>"
